The run method of the timed task runnable is harder to follow than its work requires. The cover-ready branch casts its target again at every use, so six casts stand between the reader and a short check. The markdown vsync branch counts animation steps in two variables that mean the same thing, buries the elapsed-time arithmetic several levels deep, and builds its completion flag in two passes. Please tidy these parts so that each value is held once and the step timing can be read on its own. Behaviour, log text and event order must stay exactly as they are.

The two branches I want to touch share one weakness: they say the same thing more than once. In the cover-ready branch the repeated thing is the expression that turns target into an AutoPickPanel2. In the markdown branch it is the step count, held in both steps and newSteps, and the completion flag, which is assigned and then assigned again from itself. Neither is a fault in what the code computes. The cost is that a reader has to confirm each repetition really is one.

The cover-ready branch casts this.target six times: twice in the condition, twice while building the timeout message, and twice more to set coverReady and call onCoverReady. The check itself is simple: the captured id must equal coverTimeoutId and coverReady must be false. One typed local makes that condition short enough to take in at a glance, and the message and the two closing statements follow the same name.

Where that local goes matters. The first cast happens inside the try today, so a target of the wrong type raises its exception there and passes through ExceptionFilter.shouldIgnore. If I put the local above the try, beside timeoutId, that exception would escape the filter. So it belongs as the first statement inside the try. A null target also behaves as before: the cast of null succeeds and the failure comes from reading coverTimeoutId, still within the try.

There is one narrow difference in reading the field once. target is not reread between the condition and onCoverReady, so a reassignment in the middle of the branch would no longer be picked up. Nothing in the branch assigns target, and a runnable is probably never retargeted while it runs. If it were, finishing on the panel whose id was checked is the sensible result, so I accept that.

In the markdown branch, newSteps starts as a copy of steps, receives the real count when enough time has passed, feeds both mode updates, and is then copied back into steps. The two names never carry different useful information. I want the count to land in steps at once and be used from there. This depends on steps being zero on entry to that block; it probably is, since the copy back is where it gets its count, but I have to confirm that at its declaration.

The arithmetic that produces the count is the part that deserves its own place. It needs only the node, the frame time and the frame interval, and it has two effects: it yields a number of steps and it moves the reference time LJJLIIJ. I therefore put it in a small private static method that returns the count and updates that field. With early returns the three outcomes sit flat: less than one interval gives zero, a zero reference gives one, and anything else gives the whole number of intervals.

Take an interval of 16, a reference of 1000 and a frame at 1050. The present lines compute an elapsed time of 50, set passed to 3, move LJJLIIJ to 1048 and leave newSteps at 3, which later becomes steps. The new method computes the same 50, returns 3 and leaves LJJLIIJ at 1048, so steps is 3 straight away. The 2 ms remainder still counts toward the next step.

The other outcomes hold as well. With the same reference and a frame at 1010, elapsed is 10, so both forms give zero steps and keep the reference at 1000. With a reference of 0 and a frame at 1050, both take that frame as the reference and count one step. The inverted test, elapsed below the interval rather than at or above it, is an exact complement because both values are of type long; an elapsed time of exactly 16 still counts as a step.

I considered moving the whole step block out, mode updates included. That method would need the mode as well and would mix two concerns: how much time has passed, and how each mode spends the steps. The capped update of LJJJIL and the clamped update of LJJIJIL are already short and carry their own comments, so I leave them in place and only let them read steps. I also pass in the interval rather than the rate, so the truncation to whole milliseconds stays next to the comment that explains it.

One oddity survives on purpose. A rate above 1000 truncates to an interval of zero, and with a nonzero reference and a frame no earlier than it, the division throws. The new method divides under the same conditions and so throws in the same cases. Choosing a minimum interval would be a change of behaviour and a separate decision, which does not belong in a tidy-up.

The completion flag becomes a single expression: LJJIJIL has reached LJJJ, or LJJIJIIJIL is 2 and LJJJIL has reached LJJJI. For LJJIJIL 4, LJJJ 10, and LJJJIL and LJJJI both 7, the present lines start with false and turn it to true in mode 2; the new expression is true directly. In any other mode both stay false. I keep reading LJJIJIIJIL from the node at this point instead of using the mode local, because the calls made in between could in principle alter the field, and I do not want to rest on them not doing so.

A test should pin the timing outcomes through run: frames at 1010, 1016 and 1050 against a reference of 1000 at a rate of 60, plus a first frame with a zero reference, checking both the counter and LJJLIIJ in mode 2 and in another mode. For the cover-ready branch it should check that a stale id or an already ready panel does nothing, and that a matching id sets coverReady before onCoverReady is called. All of these should pass both before and after the tidy-up.

@@ -73,18 +73,20 @@
                 long timeoutId = this.time;
                 TraceLogger.begin("AutoPickPanelScene@9db7.scheduleCoverReadyTimeout$runnable$1");
                 try {
+                    // Cast inside the try so that a failure here still goes through ExceptionFilter.
+                    AutoPickPanel2 autoPickPanel = (AutoPickPanel2) this.target;
                     // Acts only when the id captured here still equals the panel's coverTimeoutId
                     // and covers are not yet ready, so a runnable whose id no longer matches does
                     // nothing.
-                    if (timeoutId == ((AutoPickPanel2) this.target).coverTimeoutId && !((AutoPickPanel2) this.target).coverReady) {
+                    if (timeoutId == autoPickPanel.coverTimeoutId && !autoPickPanel.coverReady) {
                         EditorAgentLogger editorAgentLogger = EditorAgentLogger.INSTANCE;
                         StringBuilder sb = StringBuilderUtils.obtain();
-                        sb.append("[Cover] Timeout: ").append(((AutoPickPanel2) this.target).readyCoverCount);
-                        sb.append('/').append(((AutoPickPanel2) this.target).totalCoverCount);
+                        sb.append("[Cover] Timeout: ").append(autoPickPanel.readyCoverCount);
+                        sb.append('/').append(autoPickPanel.totalCoverCount);
                         sb.append(" ready after 5000ms, forcing ready");
                         Logger11.log(editorAgentLogger, "AutoPickPanelScene", StringBuilderUtils.release(sb));
-                        ((AutoPickPanel2) this.target).coverReady = true;
-                        ((AutoPickPanel2) this.target).onCoverReady();
+                        autoPickPanel.coverReady = true;
+                        autoPickPanel.onCoverReady();
                     }
                 } catch (Throwable e) {
                     if (!ExceptionFilter.shouldIgnore(e)) {
@@ -141,29 +143,11 @@
                         // The interval is truncated to whole milliseconds, so a rate of 60 gives
                         // 16 ms.
                         long frameInterval = (long) (1000.0d / frameRate);
-                        long lastStepTime = markdownShadowNode.LJJLIIJ;
-                        long elapsed = frameTime - lastStepTime;
-                        int newSteps = steps;
-                        // Advance by the number of whole frame intervals that have passed
-                        if (elapsed >= frameInterval) {
-                            // A zero LJJLIIJ means no reference time yet; the first qualifying
-                            // frame becomes the reference and counts as one step.
-                            if (lastStepTime == 0) {
-                                markdownShadowNode.LJJLIIJ = frameTime;
-                                newSteps = 1;
-                            } else {
-                                // Example: interval 16, last 1000, frame 1050 gives elapsed 50,
-                                // passed 3, new reference 1048, keeping the 2 ms remainder toward
-                                // the next step; with elapsed below the interval no step is taken.
-                                int passed = (int) (elapsed / frameInterval);
-                                markdownShadowNode.LJJLIIJ = lastStepTime + (passed * frameInterval);
-                                newSteps = passed;
-                            }
-                        }
+                        steps = takeElapsedSteps(markdownShadowNode, frameTime, frameInterval);
                         if (mode == 2) {
                             // Mode 2 advances LJJJIL capped at LJJJI and derives LJJIJIL from it
                             // through LJJIIZI; reaching the cap clears the reference time.
-                            markdownShadowNode.LJJJIL = Math.min(markdownShadowNode.LJJJIL + newSteps, markdownShadowNode.LJJJI);
+                            markdownShadowNode.LJJJIL = Math.min(markdownShadowNode.LJJJIL + steps, markdownShadowNode.LJJJI);
                             markdownShadowNode.LJJIJIL = markdownShadowNode.LJJIIZI(markdownShadowNode.LJJJIL);
                             if (markdownShadowNode.LJJJIL >= markdownShadowNode.LJJJI) {
                                 markdownShadowNode.LJJLIIJ = 0L;
@@ -171,13 +155,12 @@
                         } else {
                             // Other modes advance LJJIJIL directly and clamp it to LJJJ, clearing
                             // the reference time on overshoot.
-                            markdownShadowNode.LJJIJIL += newSteps;
+                            markdownShadowNode.LJJIJIL += steps;
                             if (markdownShadowNode.LJJIJIL > markdownShadowNode.LJJJ) {
                                 markdownShadowNode.LJJIJIL = markdownShadowNode.LJJJ;
                                 markdownShadowNode.LJJLIIJ = 0L;
                             }
                         }
-                        steps = newSteps;
                         if (steps > 0) {
                             LynxLog.d("MarkdownShadowNode", StringBuilderUtils.release(StringBuilderUtils.obtain().append("updateAnimationStep: time=").append(frameTime).append(", steps=").append(steps).append(", ").append(markdownShadowNode.LJJIII())));
                         }
@@ -190,10 +173,8 @@
                     }
                     // Completion means LJJIJIL reached LJJJ, or in mode 2 also LJJJIL reached
                     // LJJJI.
-                    boolean finished = markdownShadowNode.LJJIJIL >= markdownShadowNode.LJJJ;
-                    if (markdownShadowNode.LJJIJIIJIL == 2) {
-                        finished = finished || markdownShadowNode.LJJJIL >= markdownShadowNode.LJJJI;
-                    }
+                    boolean finished = markdownShadowNode.LJJIJIL >= markdownShadowNode.LJJJ
+                            || (markdownShadowNode.LJJIJIIJIL == 2 && markdownShadowNode.LJJJIL >= markdownShadowNode.LJJJI);
                     // LJJLIIIJLLLLLLLZ latches completion so the log and the drawEnd event happen
                     // once; drawEnd is sent only when LJJI is true.
                     if (!markdownShadowNode.LJJLIIIJLLLLLLLZ && finished) {
@@ -228,4 +209,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many whole frame intervals have passed at frameTime and moves the node's
+     * reference time LJJLIIJ forward to match; with less than one interval passed it returns 0
+     * and leaves the reference time alone.
+     */
+    private static int takeElapsedSteps(MarkdownShadowNode markdownShadowNode, long frameTime, long frameInterval) {
+        long lastStepTime = markdownShadowNode.LJJLIIJ;
+        long elapsed = frameTime - lastStepTime;
+        if (elapsed < frameInterval) {
+            return 0;
+        }
+        // A zero LJJLIIJ means no reference time yet; the first qualifying frame becomes the
+        // reference and counts as one step.
+        if (lastStepTime == 0) {
+            markdownShadowNode.LJJLIIJ = frameTime;
+            return 1;
+        }
+        // Example: interval 16, last 1000, frame 1050 gives elapsed 50, passed 3, new reference
+        // 1048, keeping the 2 ms remainder toward the next step.
+        int passed = (int) (elapsed / frameInterval);
+        markdownShadowNode.LJJLIIJ = lastStepTime + (passed * frameInterval);
+        return passed;
+    }
 }
